Element rows in the palette editor can always be both dragged and swiped, because the movement flags are fixed. There is no way to show a palette whose order must stay put, or one whose rows must not be swiped away, for example a read-only view or a palette that must keep its last element. The touch handling should let drag and swipe each be turned off, either when it is created or later while the list is on screen. Existing callers that build it with only the adapter should keep today's behaviour exactly.

Today `getMovementFlags` returns the literal 198667 for every row. Its comment says this packs drag 0x3 and swipe 0x8. In hex the value is 0x3080B. That is the direction set 0x3 shifted into the drag byte (0x30000), the swipe direction 0x8 shifted into the swipe byte (0x800), and both ORed into the idle byte (0x0B). Because the number is a single constant, nothing can change what the row allows. Every palette gets up and down drag and a swipe toward the end, whether or not the screen wants either one.

The fix that fits the code is to build that same number from its parts. I give the callback two switches, `dragEnabled` and `swipeEnabled`, and two direction constants, `DRAG_DIRS = 0x3` and `SWIPE_DIRS = 0x8`. A small static `packFlags(drag, swipe)` places the masks into the three bytes the way the literal already does. `getMovementFlags` then passes each mask only when its switch is on, and passes 0 otherwise. I could have kept the literal and added branches that return other hard-coded numbers, but then three unexplained constants would need to agree with one another. Deriving them makes the default case self-checking.

The adapter creates the callback with `new PaletteSwipeCallback(this)`, and the activity test does the same. That one-argument constructor must keep working and keep allowing both gestures. It will delegate to a new three-argument constructor with `true, true`. The `owner` field stays public and final. Since "later while the list is on screen" is part of the need, I also add getters and setters for both switches. The movement flags are probably asked for again at the start of each gesture, so a change takes effect from the next pick-up without rebuilding the item touch helper.

Here are the values. With the defaults, `packFlags(0x3, 0x8)` gives 0x3 | 0x8 = 0x0B, plus 0x8 << 8 = 0x800, plus 0x3 << 16 = 0x30000. The total is 0x3080B, which is 198667, exactly what is returned now. With swipe off, `packFlags(0x3, 0)` gives 0x3 + 0x30000 = 196611, so rows can be dragged but not swiped. With drag off, `packFlags(0, 0x8)` gives 0x8 + 0x800 = 2056. With both off the result is 0, and the row does not respond to touch at all.

`onMove` needs one more check. The flags are probably read only when a gesture begins. If drag is switched off while a row is already being dragged, the helper can still call `onMove` for that gesture. Today that always builds an `ElementMoveCallback` and invokes the listener. With the new check, `onMove` returns false and sends nothing when `dragEnabled` is false, so the listener never sees a move it was told it would not get. The comment there claims every move is accepted, and I will reword it to say every move made while dragging is enabled.

I leave `onSwiped` alone on purpose. A swipe that is already in flight when swiping is turned off has already carried the row off screen. Dropping the `ActionFunction` message at that point would leave a hole with no element removed, which is worse than honouring a gesture that began while swiping was allowed. The lift animations in `onSelectedChanged` and `clearView` also stay as they are. They only run when a gesture actually starts, so a disabled gesture cannot trigger them. The header comment gains a sentence saying each gesture can be switched off.

The test still calls `onSwiped` with a holder and a direction. That call goes through the inherited `TouchCallback`, which I do not touch, so it keeps compiling and behaving as it does now. The test's `onMove` call with the one-argument constructor still reaches the listener with positions 0 and 1 and still returns true.

A test should pin down four things. `getMovementFlags` with the default constructor must still return 198667. It must return 196611 with swipe disabled and 2056 with drag disabled. And `onMove` on a callback whose drag has been switched off through the setter must return false without any message reaching the adapter's listener. Together these lock both the packing arithmetic and the in-flight guard.

@@ -2,7 +2,8 @@
  * Drives drag and swipe on ChartItemAdapter element rows. Picking a row up animates its elevated
  * view from 0 to the adapter's liftElevation, and releasing it animates back to 0, both over
  * liftDuration. Moves and swipes are not applied here: each is wrapped in a message and passed to
- * the adapter's listener.
+ * the adapter's listener. Drag and swipe can each be switched off, at construction or later; the
+ * change applies from the next gesture that starts.
  */
 package app.palette;
 
@@ -16,10 +17,38 @@
 import app.recycler.TouchCallback;
 
 public final class PaletteSwipeCallback extends TouchCallback {
+    // Direction masks: up and down for drag, end for swipe.
+    private static final int DRAG_DIRS = 0x3;
+    private static final int SWIPE_DIRS = 0x8;
+
     public final ChartItemAdapter owner;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public PaletteSwipeCallback(ChartItemAdapter owner) {
+        this(owner, true, true);
+    }
+
+    public PaletteSwipeCallback(ChartItemAdapter owner, boolean dragEnabled, boolean swipeEnabled) {
         this.owner = owner;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     @Override
@@ -35,18 +64,29 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ItemHolder viewHolder) {
-        // packed movement flags: drag 0x3, swipe 0x8
-        return 198667;
+        // packed movement flags: drag 0x3, swipe 0x8, each only while enabled
+        int drag = this.dragEnabled ? DRAG_DIRS : 0;
+        int swipe = this.swipeEnabled ? SWIPE_DIRS : 0;
+        return packFlags(drag, swipe);
+    }
+
+    // Idle byte holds both masks, the swipe byte the swipe mask, the drag byte the drag mask.
+    private static int packFlags(int drag, int swipe) {
+        return (drag | swipe) | (swipe << 8) | (drag << 16);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, ItemHolder viewHolder, ItemHolder target) {
+        // A drag already under way when dragging is switched off reports no further moves.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int from = viewHolder.position();
         int to = target.position();
         ChartItemAdapter owner = this.owner;
         ElementMoveCallback move = new ElementMoveCallback(from, to, 1);
         // Positions are read before the call, so the listener gets the original from and to
-        // indices; returning true reports every move as accepted.
+        // indices; returning true reports every move made while dragging is enabled as accepted.
         owner.listener.invoke(move);
         return true;
     }
